A placed trap keeps its position only as latitude and longitude text, so there is no way to ask how far it lies from where the user is standing, or to put a set of traps in order of closeness. Someone on a round of field checks needs exactly that.

Make it possible to get the distance in metres from a trap to a given position, and to order traps nearest first from that position. Traps whose stored coordinates are missing or unusable must not fail or look close by; they belong at the end. Stored data and its schema must stay as they are.

The entity holds a trap's position in two public String fields, lat and _long, each mapped to its own column. Nothing about them says what the text has to look like, and nothing turns it into numbers. Any screen that wants to know whether a trap is near would have to parse both strings, decide what to do with bad text and bring its own distance formula. That logic depends only on these two fields plus a position, so it belongs beside them.

The obvious alternative is to make the coordinates numeric. I rule that out because the file header already warns that changing any column alters the schema Room checks against the stored database, so it would force a migration. It would also break callers: the sync service assigns lat straight from a server response and copies _long from another trap object. The fields stay text, and the numbers are worked out when asked for.

I also don't want to keep a parsed value or a computed distance in an instance field. Room would treat a new field as a column unless told otherwise, and since the fields are public and freely reassigned, a remembered number could go stale. Two parses and a little trigonometry per call are cheap enough. The only new field is the Earth radius, which is static and therefore neither a column nor part of the serialized state.

For the formula I choose haversine with a mean radius of 6371000 metres. The platform's location classes can measure distance too, but plain Math keeps the entity free of another Android dependency and lets the calculation run in an ordinary JVM test. A spherical Earth is off by roughly half a percent at worst, which doesn't matter for choosing which trap to walk to next. Capping the square root at 1 protects the arcsine from rounding when the two points are almost opposite each other.

Unusable text needs a clear answer. Zero would be wrong, because it would put a trap with no position at the top of the list. An exception would let one bad row ruin a whole sort. I return NaN: a check such as distance < 500 is then false, and Double.compare ranks NaN above every other value, so these traps land last with no special case in the comparator. Two such traps compare as equal, so a stable sort leaves them in the order they came in.

Unusable means three things here: null, text that does not parse as a number, and a number outside the valid range, which is 90 degrees either side for latitude and 180 for longitude. Null gets its own check because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. A decimal comma, as in "1,5", does not parse, so it counts as unusable and is not guessed at. The range test is written as "absolute value at most the limit", so the text "NaN" fails it as well.

Take a trap with lat "-1.5" and _long "36.0", and a user at -0.5, 36.0. Today the object can only hand back those two strings. With the new method the difference is one degree of latitude and none of longitude, so the result is about 111195 metres. If lat is "" instead, the parse fails, the latitude becomes NaN, and that carries through the sine, the cosine and Math.min to a NaN result. Sorted together from that position, the first trap precedes the second whichever way round they started.

Longitudes on either side of the 180 degree line need no extra handling. Between 179.9 and -179.9 the raw difference is 359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the points come out close together, as they should. The caller's own position isn't range-checked, since it arrives as numbers, probably from the device. If it is NaN, every distance is NaN and the order is simply left alone.

Two points still have to be checked. A trap saved as "0.0" and "0.0" is taken as a real position, because the text alone can't show whether a location fix was missing; if the add form stores zeros in that case, it should be dealt with there. Also, the class is Serializable without a declared version id, so new public methods change the computed one. That matters only if serialized objects outlive an app update, which is probably not the case.

Tests should pin down the one-degree distance within a small tolerance, zero for the trap's own position, and the crossing at 180 degrees. They should also assert NaN for null, empty, non-numeric and out-of-range text in either field, with "90" and "180" still accepted. A sort over a mixed list should give nearest first with unusable traps last in their incoming order. Finally, the exported Room schema should come out identical.

@@ -2,7 +2,8 @@
  * Defines a Room entity for one placed trap: place, type, lure and condition choices as value and
  * _id text pairs, coordinates, stored counts, a text trapCollections column and three Boolean
  * flags. Being Serializable, it must keep only serializable field types. Changing any column
- * alters the schema Room checks against the stored database.
+ * alters the schema Room checks against the stored database. Distances to a position are computed
+ * from the coordinate text on demand and are never stored.
  */
 package org.belrarix.famews.database;
 
@@ -11,9 +12,15 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity
 public class TrapTable implements Serializable {
+
+    /**
+     * Mean Earth radius. Static, so it is neither a column nor part of the serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * id is the key and is assigned by callers; uniqueId below is an ordinary nullable text column
@@ -89,12 +96,16 @@
     @ColumnInfo(name = "uniqueId")
     public String uniqueId;
 
+    /**
+     * Latitude in decimal degrees, kept as text. It may be null or unparsable; distanceInMeters
+     * copes with both.
+     */
     @ColumnInfo(name = "lat")
     public String lat;
 
     /**
-     * Same naming as in TrapCollectionTable: long is a Java keyword, so the field is _long while
-     * the column stays long.
+     * Longitude in decimal degrees, kept as text like lat. Same naming as in TrapCollectionTable:
+     * long is a Java keyword, so the field is _long while the column stays long.
      */
     @ColumnInfo(name = "long")
     public String _long;
@@ -147,5 +158,46 @@
     @ColumnInfo(name = "isTrapDeletedOffline")
     public Boolean isTrapDeletedOffline = false;
 
+    /**
+     * Great-circle distance in metres from this trap to a position in decimal degrees, or NaN when
+     * the trap has no usable coordinates.
+     */
+    public double distanceInMeters(double latitude, double longitude) {
+        double trapLatitude = parseDegrees(lat, 90);
+        double trapLongitude = parseDegrees(_long, 180);
+        double sinLat = Math.sin(Math.toRadians(latitude - trapLatitude) / 2);
+        double sinLong = Math.sin(Math.toRadians(longitude - trapLongitude) / 2);
+        double a = sinLat * sinLat + sinLong * sinLong
+                * Math.cos(Math.toRadians(trapLatitude)) * Math.cos(Math.toRadians(latitude));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders traps by distance from a position. Traps without usable coordinates come last, as
+     * Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<TrapTable> nearestFirst(final double latitude,
+                                                     final double longitude) {
+        return new Comparator<TrapTable>() {
+            @Override
+            public int compare(TrapTable first, TrapTable second) {
+                return Double.compare(first.distanceInMeters(latitude, longitude),
+                        second.distanceInMeters(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
